An adapter that holds a pending action for a lifecycle can only run it on the first ON_START. Work that needs the owner to be in the foreground, or that should wait until it pauses or stops, has no way to say so and runs too early. Let the caller choose which lifecycle event releases the action, still exactly once. Callers that name no event must keep getting ON_START. A choice that can never be met, meaning ON_ANY or no event at all, should be refused when the adapter is built rather than leave the action waiting silently.

In mode 1 the adapter waits for one event, removes itself from the ObservedLifecycle held in target, and executes the PendingAction held in info. The event it waits for is written straight into the condition as Lifecycle$Event.ON_START, and the constructor takes only the lifecycle and the action. Nothing a caller passes can shift that moment.

That is fine for work that only needs a visible owner, but it is too early for work that needs the owner resumed, and useless for work meant to happen on the way out. A caller wanting either would have to write another listener that repeats the same detach-then-execute sequence. The sequence is already right here, so the only thing worth opening up is the event it compares against.

I keep the chosen event in a field of its own, triggerEvent, and have the mode 1 branch compare against that. The alternative the class itself suggests is another value of kind, say one for resume. That would copy the whole branch for each event and force every reader of kind to learn a new number. The mode stays the same in my version; only its parameter varies. Packing the event into info along with the action is also possible, but info is cast directly to PendingAction, so a wrapper would only make that cast harder to follow.

The two-argument constructor stays and delegates to a three-argument one with Lifecycle$Event.ON_START. Its signature is unchanged, so code that builds the adapter today compiles as before and gets the same timing. The new form differs in its number of arguments, so it cannot make any existing two-argument call ambiguous.

Take an adapter built with just a lifecycle and an action, receiving ON_CREATE, then ON_START, then ON_RESUME. Under the present condition ON_CREATE is ignored, ON_START removes the observer and executes the action, and ON_RESUME should no longer reach it. Under the new condition triggerEvent is ON_START, so each comparison gives the same answer and the action runs at the same point.

Now suppose the caller really wants the action on resume. Today the best it can do is the same constructor, and the action runs at ON_START, one event early. With ON_RESUME passed as the third argument, ON_CREATE and ON_START both fail the comparison and the adapter stays attached; ON_RESUME matches, the adapter detaches and the action executes. If the owner pauses and resumes again later, nothing more happens, because removal comes before execution exactly as it does now. That order matters just as much for ON_RESUME, ON_PAUSE and ON_STOP, which can repeat over an owner's life, as it does for ON_START.

Two choices make no sense. ON_ANY is a wildcard for registering interest and is not an event an owner actually goes through, so an equality test against it would never succeed in normal use. A null event would never match a real one either. Both would leave the action pending forever with no sign of why, so the new constructor checks for them first and calls Preconditions3.throwIllegalArgument with a message naming the problem. Judging by its name, that helper raises an IllegalArgumentException; it is worth confirming, though even if it returned, the constructor would still assign every field. I accept all the other events, ON_DESTROY included, since running something once at the end of a lifecycle is a reasonable request.

An owner may be destroyed before the chosen event arrives, for instance one that stops without ever resuming. The action then simply does not run and the adapter does not detach itself. The present code treats an owner that never starts in the same way, since every event but ON_START is ignored. I leave that alone: running the action late would be wrong, and detaching on destroy would be a separate decision that also affects callers using the default. The constructor's comment says so, because a later event makes the case more likely.

The field is final, so every constructor has to give it a value. In the callback mode and the observer mode it has no meaning, and I set it to null there, with a comment on the field saying it belongs to mode 1 only. The class description and the comment in the mode 1 branch both speak of ON_START as the fixed moment, and both need rewording to stay true.

A test should pin the default first: two arguments, ON_CREATE does nothing, ON_START executes once. Then, with ON_RESUME chosen, it should check that ON_START neither executes nor detaches, that the first ON_RESUME does both with removal before execution, and that an action which itself provokes another event is not run twice. Finally it should check that ON_ANY and null are refused at construction, before anything is attached.

@@ -2,7 +2,8 @@
  * Adapts lifecycle events in one of three modes chosen by the constructor and recorded in kind;
  * target and info hold objects whose types depend on that mode. Mode 0 forwards start, resume and
  * stop to a LifecycleCallbacks2, then passes the event to an optional second listener. Mode 1 runs
- * a PendingAction once, on the first ON_START. Mode 2 dispatches to handler lists that a
+ * a PendingAction once, on the first occurrence of the event recorded in triggerEvent, which is
+ * ON_START unless the caller chooses another. Mode 2 dispatches to handler lists that a
  * LifecycleObserverRegistry keeps per event for a StateObserver.
  */
 package unnamed;
@@ -24,10 +25,17 @@
 
     public final Object info;
 
+    /**
+     * The event that releases the PendingAction in mode 1. Modes 0 and 2 do not use it and leave it
+     * null.
+     */
+    public final Lifecycle$Event triggerEvent;
+
     public LifecycleEventAdapter(LifecycleCallbacks2 lifecycleCallbacks2, LifecycleStateListener lifecycleStateListener) {
         this.kind = 0;
         this.target = lifecycleCallbacks2;
         this.info = lifecycleStateListener;
+        this.triggerEvent = null;
     }
 
     /**
@@ -67,9 +75,10 @@
                 }
                 return;
             case 1:
-                // Removing itself before executing stops later ON_START events from that lifecycle
-                // reaching this adapter; other events are ignored.
-                if (event == Lifecycle$Event.ON_START) {
+                // Removing itself before executing stops later occurrences of the trigger event from
+                // that lifecycle reaching this adapter, so the action runs once even for events that
+                // repeat; other events are ignored.
+                if (event == this.triggerEvent) {
                     ((ObservedLifecycle) this.target).removeObserver(this);
                     ((PendingAction) this.info).execute();
                     return;
@@ -87,10 +96,32 @@
         }
     }
 
+    /**
+     * Runs the action once, on the first ON_START received from the lifecycle.
+     */
     public LifecycleEventAdapter(ObservedLifecycle lifecycle, PendingAction action) {
+        this(lifecycle, action, Lifecycle$Event.ON_START);
+    }
+
+    /**
+     * Runs the action once, on the first triggerEvent received from the lifecycle. If the lifecycle
+     * ends before that event arrives, the action is never run and the adapter does not remove
+     * itself.
+     *
+     * ON_ANY and null are refused, because no event that an owner goes through would ever match
+     * them and the action would wait forever.
+     */
+    public LifecycleEventAdapter(ObservedLifecycle lifecycle, PendingAction action, Lifecycle$Event triggerEvent) {
+        if (triggerEvent == null) {
+            Preconditions3.throwIllegalArgument("A pending action needs an event to run on");
+        }
+        if (triggerEvent == Lifecycle$Event.ON_ANY) {
+            Preconditions3.throwIllegalArgument("A pending action cannot run on ON_ANY");
+        }
         this.kind = 1;
         this.target = lifecycle;
         this.info = action;
+        this.triggerEvent = triggerEvent;
     }
 
     /**
@@ -100,6 +131,7 @@
     public LifecycleEventAdapter(StateObserver observer) {
         this.kind = 2;
         this.target = observer;
+        this.triggerEvent = null;
         ObjectRegistry objectRegistry = ObjectRegistry.DEFAULT;
         Class<?> cls = observer.getClass();
         LifecycleObserverRegistry lifecycleObserverRegistry =
